Values on a declared variable are sensitive to white space around them, and how depends on the variable type. A decimal bound of " 10 " is accepted, but the same text throws a NumberFormatException for an integer or scientific variable, and a boolean default or cut of " true " silently becomes false. A member string such as "A, B" yields a second member with a leading space. Surrounding white space should not matter for numeric and boolean values, nor for members given as one string, and blank members should be ignored. String and enumerated defaults and cuts should stay exactly as supplied.

The four value setters take an Object, turn it into text with toString and parse that text according to _variableType. The parsers do not agree about surrounding white space. Integer.valueOf rejects it, the BigDecimal constructor rejects it, the Float constructor quietly trims it, and Boolean.valueOf compares the whole text with "true" and answers false for anything else. The setters pass the text on untouched, so the result depends on which parser happens to run.

Take a maximum of " 10 ". For a DECIMAL variable the present code stores the Float 10.0. For an INTEGER variable the same input throws a NumberFormatException, and for a SCIENTIFIC variable it does too. Nothing about the input is more wrong in one case than in another, and the number meant is obvious in all three.

The boolean case is worse because it does not fail at all. A default or cut value of " true " on a BOOLEAN variable is stored as Boolean.FALSE. The caller gets no exception, only the opposite of what was written, and an outcome judged against that value would be wrong without any trace of why.

The member string has the same weakness in another form. setMembersAsString trims the whole string once and then splits it on commas, so only the outer ends are cleaned. "A, B" produces the members "A" and " B". For an enumerated variable the member is a label to be matched, and " B" does not equal "B". Grade copies these members from the variable it is built from, so the stray space travels on into the result classes.

These values probably arrive mostly from XML attributes, where a person or a tool may well put a space after a comma or inside the quotes. The bound handler on the persistence side passes minimum and maximum values to these setters. I could trim there, but default values, cuts and members would still need the same care, and anyone calling the setters directly would gain nothing. The class that decides how text becomes a typed value is the right owner of the rule.

The smallest fix would be a trim on each affected parse call. That means repeating it across four nearly identical chains, which is how this kind of difference survives unnoticed. The chains for minimum and maximum share their three numeric branches, and those for default and cut add the same boolean and fallback branches. I prefer one private conversion for the numeric types and a second one that builds on it for default and cut values, so that the white space rule lives next to the parsing and each type is handled once.

The numeric conversion, toNumber, trims the text and then picks Integer, Float or BigDecimal from the variable type. Its last branch covers SCIENTIFIC without testing for it, which is safe only because every caller asks isNumericType first, and that method admits exactly INTEGER, DECIMAL and SCIENTIFIC. I say so in its comment, since a later caller who skips the check would get a BigDecimal for any other type.

With that in place, " 10 " gives the Integer 10 for INTEGER, the Float 10.0 for DECIMAL and a BigDecimal of 10 for SCIENTIFIC. " true " gives Boolean.TRUE. Input without surrounding space goes to the same parser with the same text as before, so "10" on a DECIMAL variable is still a Float, which matters because the binder test compares a score maximum with 10.0f.

The minimum and maximum setters keep their refusal of non-numeric types. The final branch that throws UnsupportedOperationException stays where it is, and only the three numeric branches ahead of it collapse into one. The maximum setter also keeps its earlier branch that accepts null for any type. The minimum setter has no such branch, and a null minimum on a numeric variable fails with a NullPointerException now and still will. That difference is a separate question, and I do not want to settle it under the heading of white space.

STRING and ENUMERATED defaults and cuts are a deliberate exception. The present fallback stores the object it is given, and Grade casts an enumerated cut value to String, so the object must come through as it is. For a free string, a leading space may be part of the value. For an enumerated cut I could argue for trimming, but the setter cannot tell whether the member it refers to was supplied with a space on purpose, so I leave it alone.

That has one consequence worth knowing. If somebody writes the members as "A, B" and the cut as " B", the two match today by accident and will no longer match once the member becomes "B". I accept this, because the common form is a clean cut value beside a loosely spaced list, and that is the combination that fails now. Code that has learned to ask for a member with its leading space would notice the same change.

Trimming members raises the question of what to do with an entry that is nothing but space. StringTokenizer already drops empty entries, so "A,,B" gives two members. "A, ,B" gives three at present, the middle one a single space. If I only trimmed, that entry would turn into an empty member, which is no better. Skipping it makes both spellings give "A" and "B", in line with what the tokenizer does for adjacent commas. White space inside a member, as in "Not Passed", is untouched.

Invalid input must still be rejected. Text such as "ten", or nothing but spaces, continues to throw a NumberFormatException for numeric types, and "10.5" on an INTEGER variable does so as well. The one visible difference is that the exception message for an integer quotes the text without its surrounding space. A boolean with text other than "true" after trimming remains false, ignoring case as Boolean.valueOf does.

Tests should set " 10 " as minimum, maximum, default and cut for each of the three numeric types and check both value and class. They should check " true " as default and cut on a BOOLEAN variable, and that a STRING default of " x " comes back with its spaces. For members, "A, B" and "A, ,B" should both give exactly "A" and "B". A non-numeric variable should still refuse a minimum and a non-null maximum, so that the shorter branches cannot weaken that check.

@@ -139,21 +139,13 @@
 	/**
 	 * Sets the minimum value.
 	 * 
-	 * @param minimumValue The minimum value.
+	 * @param minimumValue The minimum value. White space around it is ignored.
 	 */
 	public void setMinimumValue (Object minimumValue)
 	{
-		if (VariableType.INTEGER == _variableType)
-		{
-			_minimumValue = Integer.valueOf (minimumValue.toString ());
-		}
-		else if (VariableType.DECIMAL == _variableType)
-		{
-			_minimumValue = new Float (minimumValue.toString ());
-		}
-		else if (VariableType.SCIENTIFIC == _variableType)
-		{
-			_minimumValue = new BigDecimal (minimumValue.toString ());
+		if (isNumericType ())
+		{
+			_minimumValue = toNumber (minimumValue);
 		}
 		else
 		{
@@ -186,7 +178,7 @@
 	/**
 	 * Sets the maximum value.
 	 * 
-	 * @param maximumValue The maximum value.
+	 * @param maximumValue The maximum value. White space around it is ignored.
 	 */
 	public void setMaximumValue (Object maximumValue)
 	{
@@ -195,17 +187,9 @@
 			// Allow setting the maximum value to null regardless of type.
 			_maximumValue = null;
 		}
-		else if (VariableType.INTEGER == _variableType)
-		{
-			_maximumValue = Integer.valueOf (maximumValue.toString ());
-		}
-		else if (VariableType.DECIMAL == _variableType)
-		{
-			_maximumValue = new Float (maximumValue.toString ());
-		}
-		else if (VariableType.SCIENTIFIC == _variableType)
-		{
-			_maximumValue = new BigDecimal (maximumValue.toString ());
+		else if (isNumericType ())
+		{
+			_maximumValue = toNumber (maximumValue);
 		}
 		else
 		{
@@ -228,31 +212,11 @@
 	/**
 	 * Sets the default value.
 	 * 
-	 * @param defaultValue The default value.
+	 * @param defaultValue The default value. White space around it is ignored for numeric and boolean types.
 	 */
 	public void setDefaultValue (Object defaultValue)
 	{
-		if (VariableType.INTEGER == _variableType)
-		{
-			_defaultValue = Integer.valueOf (defaultValue.toString ());
-		}
-		else if (VariableType.DECIMAL == _variableType)
-		{
-			_defaultValue = new Float (defaultValue.toString ());
-		}
-		else if (VariableType.SCIENTIFIC == _variableType)
-		{
-			_defaultValue = new BigDecimal (defaultValue.toString ());
-		}
-		else if (VariableType.BOOLEAN == _variableType)
-		{
-			_defaultValue = Boolean.valueOf (defaultValue.toString ());
-		}
-		else
-		{
-			// Default to leaving it as an Object.
-			_defaultValue = defaultValue;
-		}
+		_defaultValue = toTypedValue (defaultValue);
 	}
 
 	/**
@@ -268,31 +232,11 @@
 	/**
 	 * Sets the cut value.
 	 * 
-	 * @param cutValue The cut value.
+	 * @param cutValue The cut value. White space around it is ignored for numeric and boolean types.
 	 */
 	public void setCutValue (Object cutValue)
 	{
-		if (VariableType.INTEGER == _variableType)
-		{
-			_cutValue = Integer.valueOf (cutValue.toString ());
-		}
-		else if (VariableType.DECIMAL == _variableType)
-		{
-			_cutValue = new Float (cutValue.toString ());
-		}
-		else if (VariableType.SCIENTIFIC == _variableType)
-		{
-			_cutValue = new BigDecimal (cutValue.toString ());
-		}
-		else if (VariableType.BOOLEAN == _variableType)
-		{
-			_cutValue = Boolean.valueOf (cutValue.toString ());
-		}
-		else
-		{
-			// Default to leaving it as an Object.
-			_cutValue = cutValue;
-		}
+		_cutValue = toTypedValue (cutValue);
 	}
 
 	/**
@@ -304,6 +248,56 @@
 	{
 		return _variableType == VariableType.INTEGER || _variableType == VariableType.DECIMAL
 			|| _variableType == VariableType.SCIENTIFIC;
+	}
+
+	/**
+	 * Converts a value to the number class of the variable type, ignoring white space around it.
+	 * Only to be called when the variable is a numeric type.
+	 * 
+	 * @param value The value to convert.
+	 * @return The value as a number.
+	 */
+	private Number toNumber (Object value)
+	{
+		// The parsers disagree about surrounding white space, so remove it for all of them.
+		final String text = value.toString ().trim ();
+
+		if (VariableType.INTEGER == _variableType)
+		{
+			return Integer.valueOf (text);
+		}
+		else if (VariableType.DECIMAL == _variableType)
+		{
+			return new Float (text);
+		}
+		else
+		{
+			return new BigDecimal (text);
+		}
+	}
+
+	/**
+	 * Converts a value to the class of the variable type. White space around numeric and boolean
+	 * values is ignored, values of any other type are returned as they are.
+	 * 
+	 * @param value The value to convert.
+	 * @return The converted value.
+	 */
+	private Object toTypedValue (Object value)
+	{
+		if (isNumericType ())
+		{
+			return toNumber (value);
+		}
+		else if (VariableType.BOOLEAN == _variableType)
+		{
+			return Boolean.valueOf (value.toString ().trim ());
+		}
+		else
+		{
+			// Default to leaving it as an Object.
+			return value;
+		}
 	}
 
 	/**
@@ -413,7 +407,8 @@
 	/**
 	 * Sets the members as a comma separated string.
 	 * 
-	 * @param members A comma separated string of members.
+	 * @param members A comma separated string of members. White space around each member is ignored,
+	 *            and so are blank members.
 	 */
 	public void setMembersAsString (String members)
 	{
@@ -422,7 +417,12 @@
 
 		while (tokenizer.hasMoreTokens ())
 		{
-			addMember (tokenizer.nextToken ());
+			final String member = tokenizer.nextToken ().trim ();
+
+			if (member.length () > 0)
+			{
+				addMember (member);
+			}
 		}
 	}
 
